Setting up the app's dependencies always opens the database file "vault.db". An instrumented test or a demo run therefore works on the same file as the real vault. Let whoever calls `initContext` choose another database file, or a purely in-memory database. A blank file name should be refused at once with a clear error. Calls that choose nothing must keep opening "vault.db" exactly as today.

The `SqlDriver` single passes the literal "vault.db" to `AndroidSqliteDriver`, and `initContext` takes nothing but its receiver. A caller can therefore decide which `Context` is used but never which database. Whatever runs with the app's own context reads and writes the real file, which is a poor basis for a test that inserts or deletes rows.

The natural place for the choice is a parameter on `initContext`, because that is where the modules are assembled. The simplest route would be to turn the whole of `androidSpecificModule` into a function of the name. I decide against it, because that module is currently one top-level value that every call to `initContext` reuses. Koin probably keeps a built single with its module's definition, so a fresh module per call could give a repeated default call a second driver on the same file, and new preference objects as well. Instead I move only the driver into `databaseModule`, and keep one ready-made `defaultDatabaseModule` for "vault.db". Loading a second `SqlDriver` definition on top of the first would also work where Koin permits overrides, but then the result would depend on load order.

With the present lines, `context.initContext()` leads to a driver on "vault.db", and no argument can alter that. With the new lines the same call picks `defaultDatabaseModule` and still opens "vault.db". `context.initContext("test.db")` builds a separate module whose driver opens "test.db". `context.initContext(null)` passes null to the driver, which is how `AndroidSqliteDriver` is asked for an in-memory database. Its contents are gone once that driver closes.

A blank name such as "  " needs its own check. The driver is only created when something first asks for it, so a bad name would otherwise surface far from the call that supplied it, if it surfaced at all. I throw an `IllegalArgumentException`, as the receiver check does, and I place it after that check so that a wrong receiver still gets its present message. The option covers the database only: preferences and file storage stay on the app's usual locations, and the KDoc has to say so, or a test author may assume full isolation. `@JvmOverloads` keeps the form without a name available to Java callers. The header comment speaks of a single module, so it needs to use the plural.

A test should pin down four things. A default call opens "vault.db". A call with "test.db" leaves "vault.db" untouched. A call with null creates no database file. A blank name throws before `VaultIsolatedKoinContext.initKoin` runs, so the previously installed instance survives. It is also worth checking that two default calls in one process behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Registers Android implementations of preferences, secure preferences, file storage, platform
- * info and the SQL driver as a Koin module. initContext combines that module with commonModule and
+ * info and the SQL driver as Koin modules. initContext combines them with commonModule and
  * installs the result in VaultIsolatedKoinContext. It must run with a Context before the Android
  * bindings can resolve. The file also has helpers for UUIDs, logging and the clock.
  */
@@ -46,24 +46,43 @@
     single<Platform> {
         AndroidPlatform()
     }
+}
 
-    // The database opens the file "vault.db" using the DataCache schema.
+/**
+ * Holds the SQL driver alone, so that initContext can choose the database. A null name gives an
+ * in-memory database.
+ */
+private fun databaseModule(databaseName: String?) = module {
+    // The database uses the DataCache schema.
     single<SqlDriver> {
         AndroidSqliteDriver(
             DataCache.Schema,
             androidContext(),
-            "vault.db"
+            databaseName
         )
     }
 }
 
-fun Any?.initContext() {
+private const val DEFAULT_DATABASE_NAME = "vault.db"
+
+// One shared value, like androidSpecificModule, so that repeated default calls reuse it.
+private val defaultDatabaseModule = databaseModule(DEFAULT_DATABASE_NAME)
+
+/**
+ * [databaseName] is the database file to open, or null for an in-memory database that is lost
+ * when its driver closes. Preferences and file storage do not depend on it.
+ */
+@JvmOverloads
+fun Any?.initContext(databaseName: String? = DEFAULT_DATABASE_NAME) {
     // A receiver that is not a Context, null included, throws before any Koin setup.
     if (this !is Context) throw IllegalArgumentException("Context must be an instance of android.content.Context")
+    if (databaseName != null && databaseName.isBlank()) throw IllegalArgumentException("Database name must not be blank")
+    val selectedDatabaseModule =
+        if (databaseName == DEFAULT_DATABASE_NAME) defaultDatabaseModule else databaseModule(databaseName)
     val app = koinApplication {
         logger(PrintLogger(Level.DEBUG))
         androidContext(this@initContext)
-        modules(listOf(commonModule, androidSpecificModule))
+        modules(listOf(commonModule, androidSpecificModule, selectedDatabaseModule))
     }
     // This swaps the isolated instance and leaves the global Koin context alone.
     VaultIsolatedKoinContext.initKoin(app)
